When the camera preview's view is destroyed and created again, the outcome of the earlier processing run leaks into the new one. The primary button can finish with a file saved for the previous view while the photo is still being processed, or even after processing has failed. Leaving the screen during processing is also logged as an error and may be reported as a failed photo. The button should only ever accept a file saved for the current view, and abandoning the screen should not count as a failure. The loading dialog must still close in every case.

photoFile is a property of the fragment, whereas the work that fills it runs in viewLifecycleOwner.lifecycleScope and therefore belongs to a single view. One fragment instance can outlive several views: the secondary button navigates to the retake destination, and coming back from there probably recreates the view on the same instance. The comment on photoFile says it stays null until processImage saves the scaled bitmap, but that only holds for the first view. processImage does not clear the property when it starts, so a second run starts with the first run's value.

This matters because the primary button finishes with photoFile as soon as it is set and exists. Suppose the first view's run saves a.jpg in the cache directory, the view is recreated, and the second run throws an IOException before it saves anything. Under the present lines the catch block logs the exception and shows the imageProcessingFailed snackbar, but photoFile still points to a.jpg. A click on the primary button then returns a.jpg, just after the user has been told that processing failed. If photoFile is cleared when the second run starts, it is still null after the exception, and the same click reports the photo as not found.

The second half of the problem is the catch block. It catches Exception, and CancellationException is a subclass of it. When the view is destroyed while the coroutine is suspended, the resulting CancellationException is handled like a broken photo: it goes to the log as an error, and if the fragment still has a view, a snackbar is created for it. With a recreated view, that snackbar would even combine the new view with an anchor from the old binding. After that, the abandoned run carries on and enables a button that nobody can see.

I clear photoFile at the top of processImage, before the coroutine is launched, rather than when the view is destroyed. processImage is where a run begins, so the reset sits next to the assignment that it pairs with. It also takes effect before any work for the new view can suspend, so there is no interval in which the old file is still accepted.

For the cancellation I prefer ensureActive() as the first statement of the catch block to a separate catch for CancellationException. The question is whether this run's scope is still alive, not which type of exception arrived. If the scope is cancelled, ensureActive() throws and neither the log nor the snackbar is reached, even when the exception caught was an ordinary IOException from a run that is already abandoned. If the scope is active, every exception is reported as it is today, including a timeout inside a helper, which would also be a CancellationException.

There is one more way for an old run to interfere. If a step before the save does not react to cancellation, the run could resume after its view is gone, write a file and set photoFile for the next view. Another ensureActive() just before the save prevents this. saveBitmap is passed to let as a plain function reference, so nothing suspends between that check and the assignment.

Rethrowing means that the code after the try statement no longer runs on cancellation, yet today the dialog is hidden on that path too. So hideProgress() moves into a finally block and is still called after success, failure and cancellation. Enabling the primary button stays after the try statement, because only a live view needs it. On success and on a reported failure the order is unchanged: the dialog is hidden first, then the button is enabled.

Tests should pin down three cases. After a successful first view, a second run that fails must leave photoFile null, and a click must not finish the activity. Destroying the view in the middle of processing must produce no error log and no snackbar, and must still hide the dialog. A decoding error in a live view must still be logged, show the snackbar and enable the button. The comments that describe photoFile and the dialog also need to match the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Decodes and scales the captured photo in a coroutine bound to the view lifecycle, shows it, and
  * writes the scaled bitmap to the cache directory. The saved copy, not the original path, becomes
- * photoFile. A loading dialog covers this work and is hidden after both success and failure. The
+ * photoFile. Each view starts its own run, and photoFile never carries over from an earlier one. A
+ * loading dialog covers this work and is hidden after success, failure and cancellation. The
  * primary button finishes with photoFile only once it is set and exists; the secondary button
  * navigates to the retake destination. A processing failure is logged under TAG and reported in a
- * snackbar.
+ * snackbar; a run that ends because its view is destroyed does not count as a failure.
  */
 package ph.dranerex.tallano.camera.impl.preview
 
@@ -23,6 +24,7 @@
 import app.camera.binding.CameraOverlayBinding
 import app.ui.dialog.CardDialogFragment
 import app.ui.util.showIfAbsent
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ph.dranerex.tallano.camera.impl.CameraStringIds
 import ph.dranerex.tallano.camera.impl.CameraViewIds
@@ -51,8 +53,9 @@
     private var snackbar: Snackbar? = null
 
     /**
-     * Stays null until processImage saves the scaled bitmap. It is also null if the context was
-     * gone at save time; the primary button then reports the photo as not found.
+     * Reset to null whenever processImage starts for a new view, and set once that run has saved
+     * the scaled bitmap. It is also null after a failed run, or if the context was gone at save
+     * time; the primary button then reports the photo as not found.
      */
     private var photoFile: File? = null
 
@@ -87,6 +90,10 @@
     }
 
     private fun processImage(binding: CameraOverlayBinding, photo: File) {
+        // A file saved for an earlier view must not be accepted while this run is pending or after
+        // it has failed.
+        photoFile = null
+
         viewLifecycleOwner.lifecycleScope.launch {
 
             loadingDialog.showIfAbsent(childFragmentManager)
@@ -96,16 +103,25 @@
 
                 binding.imageView.loadBitmap(source)
 
+                // A run whose view is gone must neither write a file nor set photoFile for the
+                // view that follows.
+                ensureActive()
+
                 // When context is null, saveBitmap is not called and photoFile is set to null.
                 photoFile = context?.cacheDir?.let(source::saveBitmap)
             } catch (e: Exception) {
+                // Throws if the view's scope was cancelled, so an abandoned run is neither logged
+                // nor reported as a failure.
+                ensureActive()
+
                 timber.log.Timber.tag(TAG).e(e)
                 snackbar = view?.showViewSnackbar(getString(CameraStringIds.imageProcessingFailed), anchor = binding.primaryButton)
+            } finally {
+                // Also runs on cancellation, so the dialog always closes.
+                loadingDialog.hideProgress()
             }
-            // These lines run after both the success and the failure path, so the dialog always
-            // closes and the button becomes clickable. Any missing file is left to the click
-            // guard.
-            loadingDialog.hideProgress()
+            // Reached after success and after a reported failure, but not after cancellation. Any
+            // missing file is left to the click guard.
             binding.primaryButton.isEnabled = true
         }
     }
